The "fuckedup" command always counts every LOTR sword-type weapon. It already works out a category for each one (spear, dagger, staff and so on) but then throws that number away, so there is no way to ask how many weapons of one kind exist. Its usage text also describes an unrelated "/mapIcon [player]" command. I want an optional category argument, given as a name or a number, that limits the count to that kind and reports a total at the end. Running it with no argument must print exactly what it prints today.

The command registered as "fuckedup" does a single pass over the item registry in func_71515_b. For every non-block item it gathers all sub-stacks into one list. It then walks that list, keeps only stacks whose item is an LOTRItemSword, reads the tool material by reflection, and runs an if/else chain that assigns a category. Spears get 2, the whips 3, battleaxes 4, daggers 5, every staff type 6, hammers 7, polearms 8, and anything else stays at 1. Scanner loot table weapons leave the loop early with continue. Every sword that survives bumps amount and prints the new value to standard output.

The category is computed for every sword stack and never read afterwards. That is the obvious gap. The code already does the hard part of classifying weapons, but the only result anyone gets is one running total over all of them. If I want to know how many daggers or staves are registered, I have to count by hand. The arguments array is ignored as well. So the command has nowhere to take a choice from, and the usage string returned by func_71518_a names a different command with a player argument it never had.

The feature I want is an optional first argument that selects one category. When it is present, only swords of that category are counted and printed, and one summary line follows the loop. When it is absent, nothing changes. That last part is a hard constraint. The program's tests call the command with a null sender and an empty argument array and expect exactly "1\n2\n3\n4\n5\n" on standard output. The no-argument path must therefore print only the running numbers, with no extra summary line.

For the argument format I accept both a name and the number. The numbers already exist in the chain, so accepting them costs nothing and matches what the code calls a category. Names are friendlier at a command prompt. I keep one array of names indexed by category minus one: sword, spear, whip, battleaxe, dagger, staff, hammer, polearm. Categories 3 and 6 each cover several classes, such as LOTRItemBalrogWhip and LOTRItemWhip, or the Gandalf staves, the orc skull staff and SamsWand. So one name per number is enough, and "whip" naturally selects both whip classes. Names match case-insensitively, because nobody should get an error for typing "Dagger".

I use one array instead of a separate constant per category, or an enum, because the chain already produces plain ints. Introducing a type would mean rewriting the chain, and that is outside the purpose. With the array, the name for the summary is just CATEGORY_NAMES[filter - 1], and the valid numeric range is 1 to the array length.

For bad input I throw WrongUsageException with the command's own usage text. That is the standard command-base way to report a malformed argument, and it needs one new import from net.minecraft.command, a package the file already draws on. An unknown name such as "axe", a number outside 1 to 8 such as "9" or "0", and more than one argument are all rejected this way before the registry pass starts. No time is spent on a scan whose result would be meaningless. Integer.parseInt throws NumberFormatException for non-numeric text, so I catch that and turn it into the same usage error. Negative numbers parse fine and then fail the range check.

I also correct the usage string to "/fuckedup [category]", since the argument makes the old text actively misleading. Only the usage text changes in what a caller can observe without passing an argument. The command name and permission level stay as they are.

Where the filter sits in the loop matters. It has to come after the whole if/else chain, so that category holds its final value, and before amount++. The scanner loot table branch still leaves with its own continue before reaching the filter, so those weapons stay uncounted under every filter. A sword whose category differs from the filter also continues. That means amount counts only matching weapons, and the printed running numbers restart from 1 for a filtered run. The filter value 0 means no filter. That is safe because the chain never produces 0: it starts at 1 and only ever assigns 2 through 8.

The summary line prints only when a filter is set, after the loop, in the form "Counted N name weapons". It goes to standard output like the running count, so a filtered run reads as one continuous block in the server console. I leave the empty loop over factions where it is. It is not part of this purpose, and something else probably still builds on it.

To make the option usable at the prompt, I also override func_71516_a, the tab-completion hook of the command base. It offers the category names that start with what has been typed of the first argument, compared case-insensitively, and offers nothing for further arguments. The method returns a raw List to match the inherited signature, filled with plain strings. This stays inside the same feature: it only helps users type the argument the command now accepts.

Here is a worked example. Suppose the collected stacks contained, in order, two plain swords, a spear, a dagger and another plain sword. Today the command prints 1, 2, 3, 4, 5, and it does the same with no argument after the change. Run with "sword" or "1", it prints 1, 2, 3 for the three plain swords and then "Counted 3 sword weapons". Run with "spear", it prints 1 and "Counted 1 spear weapons". Run with "staff" or "6" against that list, it prints no running numbers, only "Counted 0 staff weapons". Run with "9", it throws the usage error before anything is scanned.

A test should pin down several things. The existing no-argument expectation stays byte for byte. A name and its number give the same output, for example "dagger" and "5". The match ignores case. Out-of-range numbers, unknown names and two arguments all raise WrongUsageException. A filtered run ends with the summary line carrying the matching count. Tab completion of "s" should offer sword, spear and staff, in that order. The header comment at the top of the class also needs a sentence about the optional argument, because it currently says the running count is printed after each counted weapon, and I extend the comment above the counter so it explains what a filter does to the numbering.

@@ -3,7 +3,9 @@
  * their sub-stacks, and counts the ones whose item is an LOTR sword-type weapon. It first builds a
  * list of the distinct factions named by WeaponFactionLink. Each counted weapon also gets a
  * numeric category from its concrete class, and the running count is printed to standard output
- * after each one. Everything happens in one execute call, with no state kept between calls.
+ * after each one. An optional category argument, given as a name or its number, limits the count
+ * to that category and adds a closing total line. Everything happens in one execute call, with no
+ * state kept between calls.
  */
 package website.common.weapons;
 
@@ -30,6 +32,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -46,20 +49,74 @@
     }
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/mapIcon [player]";
+        return "/fuckedup [category]";
     }
     @Override
     public int func_82362_a() {
         // Permission level 1 is needed to run the command.
         return 1;
     }
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        // Only the first argument is a category, so later arguments get no suggestions.
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String name : CATEGORY_NAMES) {
+                if (name.startsWith(typed)) {
+                    options.add(name);
+                }
+            }
+        }
+        return options;
+    }
     /*****          COMMAND BASE COMPLETE          *****/
+
+    /*****          CATEGORY FILTER          *****/
+    // Names for the categories worked out in func_71515_b, indexed by category - 1. Whips and
+    // staves share a category, so each name covers every class that maps to that number.
+    private static final String[] CATEGORY_NAMES = new String[]{
+            "sword", "spear", "whip", "battleaxe", "dagger", "staff", "hammer", "polearm"
+    };
+
+    /**
+     * Reads the optional category argument, either as one of the names above, ignoring case, or
+     * as its number from 1 to 8. Anything else is rejected with the usage text.
+     */
+    private int parseCategory(ICommandSender sender, String arg) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(arg)) {
+                return i + 1;
+            }
+        }
+        int category;
+        try {
+            category = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (category < 1 || category > CATEGORY_NAMES.length) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        return category;
+    }
+    /*****          CATEGORY FILTER COMPLETE          *****/
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
 
         List<LOTRFaction> factions = new ArrayList<>();
         int amount=0;
+
+        // 0 means no filter, so every category is counted as before. Bad arguments are rejected
+        // here, before the registry pass starts.
+        int filter = 0;
+        if (args.length > 1) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (args.length == 1) {
+            filter = parseCategory(sender, args[0]);
+        }
 
 
         List<ItemStack> items = new ArrayList<>();
@@ -122,7 +179,14 @@
                     continue; // scanner loot table weapons are skipped
                 }
 
-                // After three counted swords, this prints 1, 2 and 3 on separate lines.
+                // With a filter set, swords of other categories are passed over like skipped
+                // stacks, so they are not counted either.
+                if (filter != 0 && category != filter) {
+                    continue;
+                }
+
+                // After three counted swords, this prints 1, 2 and 3 on separate lines. With a
+                // filter set, only matching swords are counted, so the numbers start from 1 too.
                 amount++;
                 System.out.println(amount);
             }
@@ -131,6 +195,11 @@
         for (LOTRFaction faction : factions) {
         }
 
+        if (filter != 0) {
+            // Only a filtered run prints this line, so the plain output stays a bare count.
+            System.out.println("Counted " + amount + " " + CATEGORY_NAMES[filter - 1] + " weapons");
+        }
+
 
     }
 }
